Switching tabs on the home page throws away the page the user just left. Every time an already-opened tab (动态, 相册, 约会 or 礼物) is chosen again, its page is torn down and rebuilt, so lists reload and scroll positions are lost. The four tab branches are also near copies of each other, and the 相册 "+" button and the tab styling are handled differently in each. When the home view is rebuilt, it always falls back to 动态, even if the user was on another tab. Opened pages should keep their state when the user moves between tabs. The chosen tab, with its title, styling and "+" button, should survive a view rebuild.

Today each of the four tab cases in onClick builds its page if the field is null and adds it to frameLayout_first. If the page already exists, it calls replace on the activity's FragmentManager, then show, then hide on the other three pages, each in its own commit. The replace is the real problem. It removes every fragment in the container, including the page being re-placed, and adds that page back. So a page that was already there loses its view and goes through onCreateView again. The hides that follow mostly act on pages the replace has just removed, so they do nothing useful.

Take a concrete sequence. The user starts on 动态, taps 相册 (fd_xiangce is null, so it is added and fd_dongtai is hidden), then taps 动态 again. fd_dongtai is not null, so the replace branch runs. It removes both fd_xiangce and fd_dongtai, then re-adds fd_dongtai, so the 动态 list is rebuilt and its scroll position is gone. A later tap on 相册 does the same to fd_xiangce. The fields keep the instances, but their views and state do not survive.

What I want instead is one path for all four tabs. Once a page is added to the container, it stays there. A switch shows the chosen page and hides the ones that are already added, all in one transaction. I will put that in a switchTab method that takes a tab index. Beside it go small helpers that build a page on demand, return a page only if it is already built, give the big title for an index, and restyle the four small titles. Each case in onClick then shrinks to a single call. That removes about a hundred and fifty lines of copied code, which had to be kept in step by hand.

I considered just swapping the replace for add-or-show inside each existing branch. That would fix the state loss but keep four copies of the same logic, which is how the styling and the "+" handling drifted apart in the first place. The tab index also gives me something to remember across view rebuilds, which the copied branches do not have. So the single method is the better shape.

To know which page is current, I add an mCurrentTab field and four index constants whose order matches the small titles from left to right. mCurrentTab starts at 动态, matching today's default. Because the field lives on the fragment instance and not on its view, it survives onCreateView running again. MainActivity keeps one Fragment_First2 in a field, so the same instance is probably reused when its view is rebuilt.

init needs care. On a rebuilt view, frameLayout_first is a fresh, empty container, while the page fragments may still be recorded as added in the activity's manager against the old view. Here replace is exactly right. It clears whatever the manager holds for that container id and places the current page fresh. So init replaces with getPage(mCurrentTab) and shows it in the same transaction. The show is needed because a page hidden by an earlier switch keeps its hidden flag after being removed and re-added. The pages taken out this way are no longer added, and switchTab checks isAdded before it adds a page, so they come back cleanly the next time their tab is chosen. fd_dongtai is still built first in init, even when another tab is current, because the scroll callback is registered on it.

In switchTab I commit and then call executePendingTransactions. The isAdded check only reflects a transaction after it has run. Without that call, two quick taps on a never-built tab would both see isAdded false, queue two adds, and the manager would throw because the fragment is already added. Running pending transactions from a click is safe, because nothing else is executing on the manager at that moment. I deliberately do not call it from init: onCreateView can run while the activity's manager is itself executing a transaction, and a nested call there would be a recursive entry.

The styling also becomes consistent. init now calls updateTabStyle(mCurrentTab), so the small titles and dots always mark the current tab, including on first entry. The dot marking in startDownAnimation used to compare the title text with "动态" and show only iv_dongtai. That covered the fact that init never styled the tabs. Now it is redundant and can go, so opening the list just swaps the two bars and hides the "+" button as before. The comment on startUpAnimation about who sets the styling needs to name switchTab.

For the "+" button I keep the existing behaviour. switchTab makes tianjia_xiangce visible only for 相册 and leaves it alone for the other tabs. It is always hidden at that point anyway, because a tab can only be chosen after startDownAnimation has opened the list. The one addition is that init shows the button when the restored tab is 相册, so a rebuilt 相册 view does not lose it. The comment on the listener, which says visibility is set only by the 相册 branch and startDownAnimation, has to change to reflect this.

The scroll callback on fd_dongtai is unchanged. It still closes the list and sets the title to 动态. Since fd_dongtai is now hidden, rather than removed, while another tab is shown, it is unlikely to fire then. This is worth checking against FD_DongTai5's scroll handling, but it is no worse than today.

Now the edge cases. tv_title and tianjia_xiangce keep their own cases in onClick. setUpReload still passes through to fd_dongtai only when it exists. For getPage and getTabTitle, the default branch maps to 动态, so an unexpected index cannot leave the container empty. The hide loop skips the chosen index, pages never built, and pages not added.

Under the new lines, the earlier sequence plays out differently. Start on 动态, tap 相册, tap 动态. The second tap finds fd_dongtai added, shows it and hides fd_xiangce in one commit. Neither view is rebuilt, and the 动态 list keeps its position. Now say the user picks 礼物 and the home view is rebuilt. init finds mCurrentTab at the 礼物 index, replaces the container with fd_liwu and sets the title to "礼物" with its tab marked white. Before, it showed 动态 and the title 动态.

A test should pin several things down. Switching back to an already-opened tab must not recreate its view. Exactly one page must be visible after any switch. Two rapid taps on a new tab must not throw. After a view rebuild, the remembered tab's title, tab styling and, for 相册, the "+" button must be restored.

A new import for Fragment and FragmentTransaction from the support library is needed. The fm field keeps its type, and nothing that MainActivity uses changes name or signature.

@@ -3,9 +3,10 @@
  * title bar. onCreateView binds the views and calls init, which places the 动态 page, hooks its
  * scroll callback and makes this fragment the click listener. The bar has two states: relative
  * with the big title tv_title, or the small title list ll_sigetitle; startDownAnimation opens the
- * list and startUpAnimation closes it. A tab click in onClick puts its page in the container,
- * hides the other pages, restyles the tabs and sets the big title. The other three pages are built
- * on first click and kept in fields for later clicks.
+ * list and startUpAnimation closes it. A tab click in onClick goes to switchTab, which adds the
+ * page to the container if needed, shows it, hides the other added pages in the same transaction,
+ * restyles the tabs and sets the big title. Pages stay added, so they keep their state between
+ * switches; the chosen tab is remembered and put back when the view is rebuilt.
  */
 package cn.allanix.inprevious.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
     private FD_XiangCe4 fd_xiangce;
     private FD_YueHui2 fd_yuehui;
     private FD_LiWu fd_liwu;
+    //四个页面的下标，与小标题从左到右的顺序一致
+    private static final int TAB_DONGTAI = 0;
+    private static final int TAB_XIANGCE = 1;
+    private static final int TAB_YUEHUI = 2;
+    private static final int TAB_LIWU = 3;
+    /**
+     * Index of the page now shown; it outlives a view rebuild, so init puts back the same page,
+     * tab styling and big title.
+     */
+    private int mCurrentTab = TAB_DONGTAI;
     private FrameLayout frameLayout_first;//装载四个Fragment的容器
     /**
      * Row of the four small tab titles; it is GONE except while opened from the big title.
@@ -126,8 +139,8 @@
      */
     public void init() {
         fm = getActivity().getSupportFragmentManager();
-        // An existing fd_dongtai is kept, so a rebuilt view places the same instance again with
-        // the replace below.
+        // An existing fd_dongtai is kept; it is built here even when another tab is current,
+        // because the scroll callback below is registered on it.
         if (fd_dongtai == null) {
             fd_dongtai = FD_DongTai5.getInstance();
         }
@@ -147,27 +160,32 @@
 
         //默认隐藏小标题列表
         ll_sigetitle.setVisibility(View.GONE);
-        fm.beginTransaction().replace(R.id.frameLayout_first, fd_dongtai).commit();
-        // show goes in its own transaction; separate commits are queued and run in call order on
-        // the main thread, so it runs after the replace.
-        fm.beginTransaction().show(fd_dongtai).commit();
+        // A rebuilt view has a new, empty container, so the current page is placed again with
+        // replace, which also takes any other page out of frameLayout_first; those pages are
+        // added back by switchTab when their tab is next chosen. show clears a hidden flag left
+        // from an earlier switch.
+        Fragment current = getPage(mCurrentTab);
+        fm.beginTransaction().replace(R.id.frameLayout_first, current).show(current).commit();
 
         rl_dongtai.setOnClickListener(this);
         rl_xiangce.setOnClickListener(this);
         rl_yuehui.setOnClickListener(this);
         rl_liwu.setOnClickListener(this);
         tv_title.setOnClickListener(this);
-        // The "+" button opens CreateNewAlbum; its visibility is set only by the 相册 branch of
-        // onClick and by startDownAnimation.
+        // The "+" button opens CreateNewAlbum; it is shown when the 相册 page is chosen in
+        // switchTab or restored here, and hidden by startDownAnimation.
         tianjia_xiangce.setOnClickListener(this);
-        //默认设置：大标题设置为动态
-        tv_title.setText("动态");
+        //大标题、小标题颜色和圆点按当前页面设置，首次进入为动态
+        updateTabStyle(mCurrentTab);
+        tv_title.setText(getTabTitle(mCurrentTab));
+        if (mCurrentTab == TAB_XIANGCE) {
+            tianjia_xiangce.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case follows the same steps: place its page, hide the other three if built,
-        // restyle the four tabs, close the list and set the big title.
+        // Each tab case hands its index to switchTab, which does the same steps for all four.
         switch (v.getId()) {
             case R.id.tv_title://大标题被点击
                 startDownAnimation();
@@ -176,143 +194,125 @@
                 startActivity(new Intent(getActivity(),CreateNewAlbum.class));
                 break;
             case R.id.rl_dongtai:
-                if (fd_dongtai == null) {//为null
+                switchTab(TAB_DONGTAI);
+                break;
+            case R.id.rl_xiangce:
+                switchTab(TAB_XIANGCE);
+                break;
+            case R.id.rl_yuehui:
+                switchTab(TAB_YUEHUI);
+                break;
+            case R.id.rl_liwu:
+                switchTab(TAB_LIWU);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the page for tab and hides the other added pages in one transaction. A page is added
+     * to frameLayout_first only when it is not added yet, so pages keep their views and state
+     * between switches. The pending transactions are run at once so that isAdded is up to date
+     * for the next tap.
+     */
+    private void switchTab(int tab) {
+        Fragment target = getPage(tab);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (!target.isAdded()) {
+            ft.add(R.id.frameLayout_first, target);
+        }
+        ft.show(target);
+        for (int i = TAB_DONGTAI; i <= TAB_LIWU; i++) {
+            Fragment page = getBuiltPage(i);
+            if (i != tab && page != null && page.isAdded()) {
+                ft.hide(page);
+            }
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+
+        mCurrentTab = tab;
+        updateTabStyle(tab);
+        // Closes the tab list so the big title bar is showing when its text changes below.
+        startUpAnimation();
+        tv_title.setText(getTabTitle(tab));
+        // Only 相册 shows the "+" add-album button; startDownAnimation hides it again when the
+        // tab list opens.
+        if (tab == TAB_XIANGCE) {
+            tianjia_xiangce.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //返回下标对应的页面，未创建时先创建
+    private Fragment getPage(int tab) {
+        switch (tab) {
+            case TAB_XIANGCE:
+                if (fd_xiangce == null) {
+                    fd_xiangce = FD_XiangCe4.getInstance();
+                }
+                return fd_xiangce;
+            case TAB_YUEHUI:
+                if (fd_yuehui == null) {
+                    fd_yuehui = FD_YueHui2.getInstance();
+                }
+                return fd_yuehui;
+            case TAB_LIWU:
+                if (fd_liwu == null) {
+                    fd_liwu = FD_LiWu.getInstance();
+                }
+                return fd_liwu;
+            default:
+                if (fd_dongtai == null) {
                     fd_dongtai = FD_DongTai5.getInstance();
-                    fm.beginTransaction().add(R.id.frameLayout_first, fd_dongtai).commit();
-                    fm.beginTransaction().show(fd_dongtai).commit();
-                } else {
-                    // replace takes every fragment the manager has added to frameLayout_first out
-                    // of it and adds this page, so afterwards only this page is in the container.
-                    fm.beginTransaction().replace(R.id.frameLayout_first, fd_dongtai).commit();
-                    fm.beginTransaction().show(fd_dongtai).commit();
-
                 }
-                // Null checks skip pages that have never been built.
-                if (fd_xiangce != null) {
-                    fm.beginTransaction().hide(fd_xiangce).commit();
-                }
-                if (fd_yuehui != null) {
-                    fm.beginTransaction().hide(fd_yuehui).commit();
-                }
-                if (fd_liwu != null) {
-                    fm.beginTransaction().hide(fd_liwu).commit();
-                }
-                // The chosen tab gets full white text and a visible dot; the others get the
-                // half-alpha colour and an INVISIBLE dot, which keeps its space in the row.
-                tv_dongtai.setTextColor(getResources().getColor(R.color.color_white));
-                iv_dongtai.setVisibility(View.VISIBLE);
-                tv_xiangce.setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
-                iv_xiangce.setVisibility(View.INVISIBLE);
-                tv_yuehui.setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
-                iv_yuehui.setVisibility(View.INVISIBLE);
-                tv_liwu.setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
-                iv_liwu.setVisibility(View.INVISIBLE);
-                // Closes the tab list so the big title bar is showing when its text changes below.
-                startUpAnimation();
-                tv_title.setText("动态");
-
-                break;
-            case R.id.rl_xiangce:
-
-                // First tap on 相册: fd_xiangce is null, so FD_XiangCe4 is built, added and shown; a
-                // second tap finds it set and takes the replace branch.
-                if (fd_xiangce == null) {//为null
-                    fd_xiangce = FD_XiangCe4.getInstance();
-                    fm.beginTransaction().add(R.id.frameLayout_first, fd_xiangce).commit();
-                    fm.beginTransaction().show(fd_xiangce).commit();
-                } else {
-                    fm.beginTransaction().replace(R.id.frameLayout_first, fd_xiangce).commit();
-                    fm.beginTransaction().show(fd_xiangce).commit();
-
-                }
-                if (fd_dongtai != null) {
-                    fm.beginTransaction().hide(fd_dongtai).commit();
-                }
-                if (fd_yuehui != null) {
-                    fm.beginTransaction().hide(fd_yuehui).commit();
-                }
-                if (fd_liwu != null) {
-                    fm.beginTransaction().hide(fd_liwu).commit();
-                }
-                tv_xiangce.setTextColor(getResources().getColor(R.color.color_white));
-                iv_xiangce.setVisibility(View.VISIBLE);
-
-                tv_dongtai.setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
-                iv_dongtai.setVisibility(View.INVISIBLE);
-                tv_yuehui.setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
-                iv_yuehui.setVisibility(View.INVISIBLE);
-                tv_liwu.setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
-                iv_liwu.setVisibility(View.INVISIBLE);
-                startUpAnimation();
-                tv_title.setText("相册");
-                // Only this branch shows the "+" add-album button; startDownAnimation hides it
-                // again when the tab list opens.
-                tianjia_xiangce.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_yuehui:
-
-                if (fd_yuehui == null) {//为null
-                    fd_yuehui = FD_YueHui2.getInstance();
-                    fm.beginTransaction().add(R.id.frameLayout_first, fd_yuehui).commit();
-                    fm.beginTransaction().show(fd_yuehui).commit();
-                } else {
-                    fm.beginTransaction().replace(R.id.frameLayout_first, fd_yuehui).commit();
-                    fm.beginTransaction().show(fd_yuehui).commit();
-                }
-                if (fd_xiangce != null) {
-                    fm.beginTransaction().hide(fd_xiangce).commit();
-                }
-                if (fd_dongtai != null) {
-                    fm.beginTransaction().hide(fd_dongtai).commit();
-                }
-                if (fd_liwu != null) {
-                    fm.beginTransaction().hide(fd_liwu).commit();
-                }
-                tv_yuehui.setTextColor(getResources().getColor(R.color.color_white));
-                iv_yuehui.setVisibility(View.VISIBLE);
-                tv_dongtai.setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
-                iv_dongtai.setVisibility(View.INVISIBLE);
-                tv_xiangce.setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
-                iv_xiangce.setVisibility(View.INVISIBLE);
-                tv_liwu.setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
-                iv_liwu.setVisibility(View.INVISIBLE);
-                startUpAnimation();
-                tv_title.setText("约会");
-
-                break;
-            case R.id.rl_liwu:
-                if (fd_liwu == null) {//为null
-                    fd_liwu = FD_LiWu.getInstance();
-                    fm.beginTransaction().add(R.id.frameLayout_first, fd_liwu).commit();
-                    fm.beginTransaction().show(fd_liwu).commit();
-                } else {
-                    // Like the other three tabs, an existing 礼物 page is re-placed with replace.
-                    fm.beginTransaction().replace(R.id.frameLayout_first, fd_liwu).commit();
-                    fm.beginTransaction().show(fd_liwu).commit();
-                }
-                if (fd_xiangce != null) {
-                    fm.beginTransaction().hide(fd_xiangce).commit();
-                }
-                if (fd_yuehui != null) {
-                    fm.beginTransaction().hide(fd_yuehui).commit();
-                }
-                if (fd_dongtai != null) {
-                    fm.beginTransaction().hide(fd_dongtai).commit();
-                }
-
-                tv_liwu.setTextColor(getResources().getColor(R.color.color_white));
-                iv_liwu.setVisibility(View.VISIBLE);
-                tv_dongtai.setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
-                iv_dongtai.setVisibility(View.INVISIBLE);
-                tv_xiangce.setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
-                iv_xiangce.setVisibility(View.INVISIBLE);
-                tv_yuehui.setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
-                iv_yuehui.setVisibility(View.INVISIBLE);
-                startUpAnimation();
-                tv_title.setText("礼物");
-                break;
-        }
-
+                return fd_dongtai;
+        }
+    }
+
+    //返回下标对应的页面，未创建时返回null
+    private Fragment getBuiltPage(int tab) {
+        switch (tab) {
+            case TAB_XIANGCE:
+                return fd_xiangce;
+            case TAB_YUEHUI:
+                return fd_yuehui;
+            case TAB_LIWU:
+                return fd_liwu;
+            default:
+                return fd_dongtai;
+        }
+    }
+
+    //下标对应的大标题
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_XIANGCE:
+                return "相册";
+            case TAB_YUEHUI:
+                return "约会";
+            case TAB_LIWU:
+                return "礼物";
+            default:
+                return "动态";
+        }
+    }
+
+    /**
+     * The chosen tab gets full white text and a visible dot; the others get the half-alpha colour
+     * and an INVISIBLE dot, which keeps its space in the row.
+     */
+    private void updateTabStyle(int tab) {
+        TextView[] titles = {tv_dongtai, tv_xiangce, tv_yuehui, tv_liwu};
+        ImageView[] dots = {iv_dongtai, iv_xiangce, iv_yuehui, iv_liwu};
+        for (int i = 0; i < titles.length; i++) {
+            if (i == tab) {
+                titles[i].setTextColor(getResources().getColor(R.color.color_white));
+                dots[i].setVisibility(View.VISIBLE);
+            } else {
+                titles[i].setTextColor(getResources().getColor(R.color.color_white_0_5alpha));
+                dots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -332,12 +332,8 @@
 
     //隐藏大标题，显示小标题列表让用户选择
     public void startDownAnimation() {
-        //当首先显示的title为动态时，将动态的icon设置为Visible
-        if ("动态".equalsIgnoreCase(tv_title.getText().toString())) {
-            // init never sets this dot, so opening the list while the title still reads 动态 marks
-            // that tab here; the text compare ignores case.
-            iv_dongtai.setVisibility(View.VISIBLE);
-        }
+        // The tab colours and dots already mark mCurrentTab, set by init and switchTab, so
+        // opening the list only swaps the bars.
         //先设置relative不可见，再设置ll_sigetitle可见
         relative.setVisibility(View.GONE);
         ll_sigetitle.setVisibility(View.VISIBLE);
@@ -347,7 +343,7 @@
 
     //四个小标题中任何一个被点击,该方法被调用，隐藏小标题列表，显示大标题栏
     public void startUpAnimation() {
-        // Only swaps the two bars by visibility; the tab colours and dots are set by the callers
+        // Only swaps the two bars by visibility; the tab colours and dots are set by switchTab
         // before this runs.
         relative.setVisibility(View.VISIBLE);
         ll_sigetitle.setVisibility(View.GONE);
